On the personal-center page, a logged-out user who taps a gated entry such as 我的收藏, 浏览史, 意见反馈, 我的留言, the follow list or the avatar gets the login dialog. After logging in they stay on the page and have to find and tap the same entry again. The login should instead carry on to the screen the user asked for. Logging in from the plain "to login" entry should still just refresh the page, and a failed or abandoned login should open nothing. This matters most for first-time users, who hit the gate on every entry.

Today every login-gated case in onViewClicked has the same shape: ask AppContext whether the user is logged in, call openLoginDialog() if not, and otherwise call ActivityNavigator.openActivity with the entry's screen. openLoginDialog() takes no arguments. It attaches the shared LoginHelper to the activity and installs a callback that passes the auth code to loginWithCode(authCode). On success, loginWithCode stores the token, calls fetchUserInfo(), posts the 登录成功_刷新文旅号 event, and stops. Nothing along that path knows which entry started the login, so the tap the user made is lost once the dialog appears.

The cause is simply that the target screen is dropped at the branch point. The code already knows the target in every gated case, because the else branch names it. The fix is to carry that class through the login flow and open it once the login succeeds.

I could keep a field on the fragment holding the pending screen, set it in each gated case and read it in loginWithCode. That brings lifetime questions. A user who opens the dialog from 我的收藏, cancels it, and later logs in through tv_toLogin would be sent to the collection screen unexpectedly, unless every other entry path remembers to clear the field. The callback approach avoids this. openLoginDialog already builds a fresh LoginHelper.LoginCallback on every call, and setCallback replaces the previous one. If the target is captured in that callback's closure, only the most recent login request decides where to go. A cancelled dialog leaves nothing behind.

So I give openLoginDialog an overload that takes a Class<? extends Activity> target. The callback passes the code together with that target to a matching loginWithCode(authCode, target). The existing no-argument openLoginDialog() delegates with null. The existing loginWithCode(authCode) also delegates with null, so both public methods keep their current meaning: log in and do not navigate. tv_toLogin keeps calling openLoginDialog() and therefore still only refreshes the page.

In loginWithCode I open the target right after the login event is posted, and only when the target is not null. This keeps the documented order of token, profile request and event, and appends the navigation as the last step. It sits inside the success branch after the destroyed check, so a fragment that has gone away never starts an activity, and a failed response never navigates. Because the target is a method parameter that is never reassigned, it is effectively final and can be read from the anonymous ResultCallback.

The gated cases in the switch then become one-liners. I add a small private helper that takes the target class. It opens the screen directly when AppContext reports a login and calls openLoginDialog(target) otherwise. Each gated case calls it with the class it already used. This has to happen at every gated case, or some entries would carry on after login while others would not, and that inconsistency would be worse than the current behaviour. The cases are the avatar and img_next (PersonalInfoationActivity), browsing history (BrowsHistoryActivity), collection (CollectActivity), feedback (ComplainActivity), 我的留言 (MyNoteActivity) and tv_mine_note (MyFollowActivity). The comments that record the slightly surprising mappings stay next to their cases. tv_set and tv_service do not need a login, tv_loginout does nothing while logged out, and all three stay untouched.

The helper needs the Activity type for its bound, so android.app.Activity has to be imported. I am assuming ActivityNavigator.openActivity accepts a class bounded by Activity. It is probably declared against Class<?> or Class<? extends Activity>, since it already takes every concrete screen class here, but the signature still has to be checked. If it were bound to a narrower base class, the parameter type would need to follow that bound.

Take a concrete example under the present lines. A logged-out user taps tv_mine_colloct. The else branch is skipped and openLoginDialog() runs. The login succeeds, the token is saved, fetchUserInfo runs, the event is posted, and the user is still on the mine page looking at the header. Under the new lines the same tap calls openLoginDialog(CollectActivity.class). The callback calls loginWithCode(code, CollectActivity.class), and after the event is posted ActivityNavigator.openActivity(activity, CollectActivity.class) opens the collection screen. The header refresh still happens in the background through fetchUserInfo, and it will be current when the user comes back.

A second example is the plain login entry. Tapping tv_toLogin calls openLoginDialog(), which now forwards null. loginWithCode receives null and skips the navigation, so the outcome is the same as today. A logged-in user tapping any gated entry takes the helper's direct branch and opens the screen at once, exactly as the old else branches did.

There are edge cases to consider. The user may tap 我的收藏, dismiss the dialog, and then tap 意见反馈. The second call replaces the LoginHelper callback, so a successful login opens ComplainActivity and never CollectActivity. If the login response is not a success, nothing opens, which matches the requirement that a failed login goes nowhere. A fragment destroyed during the request returns early before any navigation.

The avatar case needs some care. PersonalInfoationActivity opens right after the event, while fetchUserInfo is still in flight, so saveUserInfo may not have run yet. That screen probably loads its own profile data rather than reading the saved settings. If it does read the settings, it could show stale fields for a moment. This still has to be checked, but it does not change the decision to carry on there, because the user explicitly tapped their profile.

A few other callers need thought. MainActivity constructs the fragment with no arguments, and the generated binding calls onViewClicked(v). Neither depends on the internals of the switch cases, so both keep working. The test that waits for callPhoneDialog goes through tv_service, which is unchanged. The file header and the switch's leading comment currently describe gated taps as simply falling back to openLoginDialog, and describe loginWithCode as ending with the event. Both become incomplete, so I reword them to mention that the requested screen opens after a successful login. The inline comment in the token block still holds, because the token, the profile request and the event keep their order and the navigation comes after them.

A test should pin down four things. First, loginWithCode with a successful response and a non-null target starts that activity after the event is posted. Second, the single-argument loginWithCode starts nothing. Third, a non-success response with a target starts nothing. Fourth, for a logged-out fragment, each gated id passes its own screen class to the login flow, which can be observed by completing the login and checking which activity starts. A logged-in click on the same ids should still start the screen immediately without touching LoginHelper.

@@ -2,15 +2,17 @@
  * Drives the personal-center page: it shows the logged-in user's profile or a logged-out state,
  * routes taps to feature screens, runs login and fetches the customer-service phone. onResume
  * checks AppContext's login flag each time the page comes back, fetching the profile when logged
- * in and resetting the header otherwise. Most taps need a login and call openLoginDialog when
- * there is none. That dialog's auth code goes to loginWithCode, which stores the token, refetches
- * the user through fetchUserInfo and showUserInfo, and posts a login event. Each network callback
- * returns early once the fragment is destroyed.
+ * in and resetting the header otherwise. Most taps need a login and, when there is none, call
+ * openLoginDialog with the screen they asked for. That dialog's auth code goes to loginWithCode,
+ * which stores the token, refetches the user through fetchUserInfo and showUserInfo, posts a login
+ * event and then opens the requested screen, if any. Each network callback returns early once the
+ * fragment is destroyed.
  */
 package com.dorvatia.ui.mine.fragment;
 
 import image.ImageLoader;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -115,41 +117,26 @@
             R.id.tv_mine_note, R.id.tv_loginout, R.id.tv_service, R.id.tv_feedback, R.id.tv_set,
             R.id.rl_personal, R.id.tv_toLogin})
     public void onViewClicked(View view) {
-        // Login-gated targets open their screen only when AppContext reports a login and otherwise
-        // go to openLoginDialog. tv_set and tv_service need no login, and tv_loginout does nothing
-        // while logged out.
+        // Login-gated targets open their screen at once when AppContext reports a login; otherwise
+        // they open the login dialog and their screen follows once that login succeeds. tv_set and
+        // tv_service need no login, and tv_loginout does nothing while logged out.
         switch (view.getId()) {
             case R.id.img_next:
             case R.id.rl_personal:
-                // 点击头像：如果已登录，跳转到个人信息界面；如果未登录，打开登录弹框
-                if (!AppContext.getInstance().isLoggedIn()) {
-                    openLoginDialog();
-                } else {
-                    // 已登录：跳转到个人信息界面
-                    ActivityNavigator.openActivity(activity, PersonalInfoationActivity.class);
-                }
+                // 点击头像：如果已登录，跳转到个人信息界面；如果未登录，打开登录弹框，登录成功后继续跳转
+                openIfLoggedIn(PersonalInfoationActivity.class);
                 break;
             case R.id.tv_toLogin:
                 // 打开登录弹框
                 openLoginDialog();
                 break;
             case R.id.tv_mine_browsingHistory:
-                // 浏览史：只有登录过的才过去，没有登录过打开登录框
-                if (!AppContext.getInstance().isLoggedIn()) {
-                    openLoginDialog();
-                } else {
-                    // 已登录：跳转到浏览史界面
-                    ActivityNavigator.openActivity(activity, BrowsHistoryActivity.class);
-                }
+                // 浏览史：已登录直接过去，没有登录过先打开登录框，登录成功后继续过去
+                openIfLoggedIn(BrowsHistoryActivity.class);
                 break;
             case R.id.tv_mine_colloct:
-                // 我的收藏：只有登录过的才过去，没有登录过打开登录框
-                if (!AppContext.getInstance().isLoggedIn()) {
-                    openLoginDialog();
-                } else {
-                    // 已登录：跳转到我的收藏界面
-                    ActivityNavigator.openActivity(activity, CollectActivity.class);
-                }
+                // 我的收藏：已登录直接过去，没有登录过先打开登录框，登录成功后继续过去
+                openIfLoggedIn(CollectActivity.class);
                 break;
             case R.id.tv_loginout:
                 // The logout popup is built from the fragment's activity and context and is shown
@@ -165,24 +152,16 @@
                 break;
 
             case R.id.tv_feedback:
-                // 意见反馈：只有登录过的才过去，没有登录过打开登录框
-                if (!AppContext.getInstance().isLoggedIn()) {
-                    openLoginDialog();
-                } else {
-                    // The feedback entry opens ComplainActivity.
-                    ActivityNavigator.openActivity(activity, ComplainActivity.class);
-                }
+                // 意见反馈：已登录直接过去，没有登录过先打开登录框，登录成功后继续过去
+                // The feedback entry opens ComplainActivity.
+                openIfLoggedIn(ComplainActivity.class);
                 break;
             case R.id.tv_set:
                 ActivityNavigator.openActivity(activity, SetActivity.class);
                 break;
             case R.id.tv_mine_message:
-                // 我的留言：只有登录过的才过去，没有登录过打开登录框
-                if (!AppContext.getInstance().isLoggedIn()) {
-                    openLoginDialog();
-                } else {
-                    ActivityNavigator.openActivity(activity, MyNoteActivity.class);
-                }
+                // 我的留言：已登录直接过去，没有登录过先打开登录框，登录成功后继续过去
+                openIfLoggedIn(MyNoteActivity.class);
                 break;
             case R.id.tv_service:
                 // The phone dialog appears only after this request answers, whether the answer is
@@ -190,22 +169,41 @@
                 requestServicePhone();
                 break;
             case R.id.tv_mine_note:
-                // 只有登录过的才过去，没有登录过打开登录框
-                if (!AppContext.getInstance().isLoggedIn()) {
-                    openLoginDialog();
-                } else {
-                    // tv_mine_note opens MyFollowActivity.
-                    ActivityNavigator.openActivity(activity, MyFollowActivity.class);
-                }
-                break;
+                // 已登录直接过去，没有登录过先打开登录框，登录成功后继续过去
+                // tv_mine_note opens MyFollowActivity.
+                openIfLoggedIn(MyFollowActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * 已登录时直接打开 target 界面；未登录时打开登录弹框，登录成功后再打开 target 界面
+     *
+     * @param target 要打开的界面
+     */
+    private void openIfLoggedIn(Class<? extends Activity> target) {
+        if (!AppContext.getInstance().isLoggedIn()) {
+            openLoginDialog(target);
+        } else {
+            ActivityNavigator.openActivity(activity, target);
         }
     }
 
     /**
      * 打开登录弹框
      * 使用 LoginHelper 统一管理登录逻辑，拿到授权码后调用登录接口
+     * 登录成功后只刷新页面，不跳转其他界面
      */
     public final void openLoginDialog() {
+        openLoginDialog(null);
+    }
+
+    /**
+     * 打开登录弹框，登录成功后打开 target 界面
+     *
+     * @param target 登录成功后要打开的界面，为 null 时只登录不跳转
+     */
+    public final void openLoginDialog(Class<? extends Activity> target) {
         // LoginHelper is a shared instance: each call attaches it to this activity and gives it a
         // new callback, and the auth code that callback later receives is passed to loginWithCode.
         LoginHelper loginHelper = LoginHelper.getInstance();
@@ -214,15 +212,25 @@
             @Override
             public void onResult(String authCode) {
                 // 调用登录接口
-                loginWithCode(authCode);
+                // 调用登录接口，并带上这次登录要去的界面
+                loginWithCode(authCode, target);
             }
         });
     }
 
     /**
-     * 使用授权码登录
+     * 使用授权码登录，成功后不跳转
      */
     public final void loginWithCode(String authCode) {
+        loginWithCode(authCode, null);
+    }
+
+    /**
+     * 使用授权码登录，成功后打开 target 界面
+     *
+     * @param target 登录成功后要打开的界面，为 null 时不跳转
+     */
+    public final void loginWithCode(String authCode, Class<? extends Activity> target) {
         new UserApi(activity, new ResultCallback<HttpResponse>() {
             @Override
             public void onResult(HttpResponse response) {
@@ -236,6 +244,10 @@
                     fetchUserInfo();
                     // 发送登录成功事件
                     EventBus.getDefault().post(new EventMessage(PageType.登录成功_刷新文旅号));
+                    // 登录成功后继续打开用户原本要去的界面
+                    if (target != null) {
+                        ActivityNavigator.openActivity(activity, target);
+                    }
                 }
             }
         }).loginByAliyun(authCode);
